The notification screen decides how to swap the notification list and the "no data" view in two separate places, each with its own copy of the same visibility assignments. A change to the empty state has to be made twice, and missing one copy could leave both views showing or neither. Keep that swap in a single place, with the screen behaving exactly as it does today.

Two blocks control whether the user sees `rvNotification` or `linearNodata`. One is the lambda that receives `cnt`, and the other is the `notifications.isEmpty()` check that follows the progress bar handling. Both contain the same four assignments: one branch hides the list and shows the empty view, and the other hides the empty view and shows the list. The branches are even written in opposite order, because one block tests for zero and the other tests for a non-empty list, so it takes a careful read to see that they match. The two views must always be opposite to each other, but nothing in the code states that rule once.

I want one private method, `showNotificationList(hasRows: Boolean)`, to own the pair of assignments, while each caller keeps its own condition. The lambda passes `cnt != 0`, and the other block passes `notifications.isNotEmpty()`. A Boolean suits this better than a count, because neither block uses the number beyond asking whether there is anything to show. It also lets both call sites read in the same positive direction.

A tempting shortcut is to have the lambda call the method that holds the second block. That would be wrong, because that method looks at `notifications` and ignores `cnt`, and it also sets the visibility of `progressBarNotification`. The two conditions can disagree: `cnt` is probably the number of rows left after the adapter filters. If `notifications` holds 10 entries and `cnt` arrives as 0, the lambda shows the empty view today, whereas the shortcut would show the list. Whether the two conditions should be reconciled is a separate question about behaviour, so I leave both as they are.

Under the present lines, a `cnt` of 0 sets `rvNotification` to `GONE` and `linearNodata` to `VISIBLE`. Under the new lines, `cnt != 0` is false, so `showNotificationList(false)` makes the same two assignments in the same order. A `cnt` of 4 gives `showNotificationList(true)`, which hides `linearNodata` and then shows `rvNotification`, as the present else branch does. An empty `notifications` takes the false branch and a list with one entry takes the true branch, which matches the current check. Even a negative `cnt` would still show the list, because only 0 counts as empty in both versions.

The method stays private and keeps using `binding!!` as the current blocks do, so it adds no new null handling. Other screens only start this activity through an `Intent`, so nothing changes for them. A UI test should pin down that exactly one of the two views is visible after each trigger: `cnt` at 0 and at a positive value, then `notifications` empty and non-empty. It should also cover the mixed case of a zero `cnt` with a filled `notifications`, since that is where a careless merge of the two conditions would go wrong.

@@ -601,13 +601,7 @@
                 }
             },
             { cnt ->
-                if (cnt == 0) {
-                    binding!!.rvNotification.visibility = View.GONE
-                    binding!!.linearNodata.visibility = View.VISIBLE
-                } else {
-                    binding!!.linearNodata.visibility = View.GONE
-                    binding!!.rvNotification.visibility = View.VISIBLE
-                }
+                showNotificationList(cnt != 0)
             })
         binding!!.rvNotification.adapter = adapter
 
@@ -697,7 +691,15 @@
             binding!!.progressBarNotification.visibility = View.VISIBLE
         }
 
-        if (!notifications.isEmpty()) {
+        showNotificationList(notifications.isNotEmpty())
+    }
+
+    /**
+     * Shows the list when hasRows is true and the empty view otherwise, so that exactly one of the
+     * two is visible. Each caller decides for itself what counts as having rows.
+     */
+    private fun showNotificationList(hasRows: Boolean) {
+        if (hasRows) {
             binding!!.linearNodata.visibility = View.GONE
             binding!!.rvNotification.visibility = View.VISIBLE
         } else {
